Line breaks can be flattened into the two characters backslash and n for single-line output such as log lines, but there is no way back. The flattening cannot be undone reliably anyway: a backslash followed by n that was already in the text looks exactly like a converted line break, a Windows line end loses its carriage return, and a lone carriage return is left raw in the output. We want a lossless pair of operations: one that puts any string on a single line, and a public counterpart, unescapeNewLines, that restores the original text exactly.

Today the only line-break tool in the class is replaceNewLines. It runs the text through lineFeedPattern, which matches either CRLF or a bare LF, and hands the caller's replacement to Matcher.replaceAll. With SLASH_N_REPLACEMENT, which as a replacement string produces one literal backslash followed by n, this turns every line end into the two characters backslash and n. Known use pins this down: the input a, CRLF, b, LF, c comes out as a, backslash, n, b, backslash, n, c.

That is fine for display, but it throws away information in three ways. First, CRLF and LF both collapse to the same two characters, so the kind of line end is gone. Second, a lone CR is not matched at all, which the comment on lineFeedPattern states openly, so a string with an old-style line end still contains a raw carriage return after the call. Third, and most important, a backslash already present in the input is left as it is, so original text containing a backslash followed by n cannot be told apart from a converted line break. Nothing can recover the input from the output, and the class offers no function that tries.

What I want is an escape that is injective, plus its inverse. The classic way is to escape the escape character itself: a backslash becomes two backslashes, LF becomes backslash n, CR becomes backslash r. With that rule every backslash in the output starts a two-character sequence, and decoding is unambiguous. CRLF simply becomes backslash r backslash n, so it survives a round trip, and a lone CR is covered by the same rule instead of being left raw.

I considered changing replaceNewLines itself, for instance widening lineFeedPattern to catch a lone CR or escaping backslashes there. That would change results that callers rely on: the CRLF case above would no longer produce a single backslash-n, and the behaviour with a caller-chosen replacement, including the "$9" case that is expected to produce the ERROR text, is part of its contract. replaceNewLines takes an arbitrary replacement, so there is no single inverse for it anyway. So replaceNewLines and SLASH_N_REPLACEMENT stay exactly as they are, and the new lossless pair sits next to them. I only extend the comments on the constant, on the pattern and on replaceNewLines to say that this path is lossy and to point at the new pair.

I also considered building the escape out of regular expressions, a second pattern with an alternation of backslash, CR and LF and a replacement per match. Java 8 has no replaceAll with a function, so this would need an appendReplacement loop with quoteReplacement, which is more code and brings back the replacement-string quoting traps that the existing comment in replaceNewLines warns about. A plain loop over the characters with a StringBuilder and a switch is shorter, has no special characters to worry about, and needs no new import. The same holds for the decoder, where a loop also makes the handling of odd input explicit.

The encoder, escapeNewLines, walks the string once and appends either the character or its two-character escape. It cannot fail for any non-null string, so unlike replaceNewLines and shorten there is no catch block and no error text folded into the result; the file's habit of returning errors as text exists because those methods can throw, and this one cannot. Both new methods carry @Nonnull on parameter and result and @Contract(pure = true), matching stringNotEmpty, since they depend only on their argument.

The decoder, unescapeNewLines, reads a backslash together with the following character. Two backslashes give one backslash, backslash n gives LF, backslash r gives CR. The interesting part is input that was never produced by escapeNewLines. I decide to be lenient rather than throw: an unknown sequence such as backslash t is kept as both characters, and a backslash as the very last character is kept as well. That way the decoder never loses text, which fits the class's preference for always handing back a string, and output from replaceNewLines with SLASH_N_REPLACEMENT also decodes sensibly, turning each backslash-n back into an LF, with the caveat that the lost carriage returns and the ambiguity stay lost.

Because the decoder consumes two characters per escape, a doubled backslash is always taken as a pair before anything else is looked at. So two backslashes followed by n decode to one backslash followed by the letter n, not to a backslash and a line break. This is exactly what makes the round trip work and is the case most worth testing.

An example with concrete values: take the text made of a, backslash, b, CR, LF, c. Under replaceNewLines with SLASH_N_REPLACEMENT it becomes a, backslash, b, backslash, n, c; the CR is gone and the backslash before b is indistinguishable from an escape. Feeding that into the new decoder gives a, backslash, b, LF, c, because backslash b is an unknown sequence and is kept. Under escapeNewLines the same input becomes a, backslash, backslash, b, backslash, r, backslash, n, c, nine characters on one line, and unescapeNewLines returns the original six characters exactly.

A second example: the input is the two characters backslash and n, with no line break at all. replaceNewLines leaves it unchanged, so anyone reading the result would wrongly see a line break there. escapeNewLines gives three characters, two backslashes and n, and decoding yields the original two characters again. A lone CR between x and y becomes x, backslash, r, y under the new encoder, where replaceNewLines would have left the CR in place.

Edge cases I check: the empty string passes through both methods as an empty string, since the loops do not run. A string without backslashes or line breaks is returned with equal content by both. Surrogate pairs and other non-ASCII characters are appended char by char unchanged, and since none of them equal backslash, CR or LF, they cannot be split or altered. The StringBuilder capacity in the encoder is only a hint, so an input full of backslashes just makes it grow.

Nothing else in the class needs to change. shorten, toString and the equalsIgnoreCase overloads are unrelated to line breaks. Callers of replaceNewLines keep getting exactly what they get today, including the ERROR text for an invalid group reference, and SLASH_N_REPLACEMENT keeps its value. The class javadoc gets a sentence saying that the class also covers lossless single-line escaping, so the new pair is easy to find.

Tests should pin down the round trip for strings mixing backslashes, CRLF, a lone CR and a bare LF, the concrete escaped form of at least one such string so the format cannot drift silently, the doubled-backslash-before-n case, the lenient decoding of an unknown sequence and of a trailing lone backslash, and the empty string. It is also worth asserting that replaceNewLines still returns its current output for the CRLF example, to show the two paths stay independent.

@@ -11,17 +11,20 @@
 import org.jetbrains.annotations.Contract;
 
 /**
- * A static method collection for Strings.
+ * A static method collection for Strings. Besides the lossy {@link #replaceNewLines(String, String)}
+ * it offers a lossless pair, {@link #escapeNewLines(String)} and {@link #unescapeNewLines(String)},
+ * to put any string on a single line and restore it exactly.
  */
 public final class StringUtils {
 	/**
 	 * As a replacement string, the doubled backslash becomes one literal backslash, so line breaks
-	 * turn into the two characters backslash and n.
+	 * turn into the two characters backslash and n. This is lossy: existing backslashes stay as
+	 * they are, so use {@link #escapeNewLines(String)} when the text must be restored later.
 	 */
 	public static final String SLASH_N_REPLACEMENT = "\\\\n";
 	/**
 	 * CRLF is tried before a bare LF so a Windows line end becomes one replacement, not two. A
-	 * lone CR is not matched.
+	 * lone CR is not matched. {@link #escapeNewLines(String)} escapes a lone CR as well.
 	 */
 	private static final Pattern lineFeedPattern = Pattern.compile("(\\r\\n|\\n)");
 
@@ -41,6 +44,10 @@
 
 	/**
 	 * Replace the new lines in a given string with a replacement.
+	 * <p>
+	 * The result cannot be turned back reliably: CRLF and LF give the same output and text that
+	 * already looks like the replacement is kept. See {@link #escapeNewLines(String)} for a
+	 * reversible alternative.
 	 *
 	 * @param s String to process
 	 * @param replacement The replacement string.
@@ -58,6 +65,39 @@
 			retVal = "ERROR while replacing new-lines in string with " + replacement + ": " + ex + " " + s;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Escape line breaks and backslashes so the result fits on one line and can be restored exactly
+	 * with {@link #unescapeNewLines(String)}. A backslash becomes two backslashes, a line feed
+	 * becomes backslash and n, a carriage return becomes backslash and r. Unlike
+	 * {@link #replaceNewLines(String, String)}, a lone CR is escaped too and CRLF keeps both
+	 * characters.
+	 *
+	 * @param s String to escape
+	 * @return The escaped single-line string.
+	 */
+	@Nonnull
+	@Contract(pure = true)
+	public static String escapeNewLines(@Nonnull final String s) {
+		final StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -125,4 +165,45 @@
 		// Turkish dotted and dotless i.
 		return s1 != null && s2 != null && s1.toUpperCase(locale).equals(s2.toUpperCase(locale));
 	}
+
+	/**
+	 * Reverse {@link #escapeNewLines(String)}. Two backslashes become one backslash, backslash and n
+	 * becomes a line feed, backslash and r becomes a carriage return. Other backslash sequences and
+	 * a trailing lone backslash are kept as they are, so no text is lost on foreign input.
+	 *
+	 * @param s String to unescape
+	 * @return The restored string.
+	 */
+	@Nonnull
+	@Contract(pure = true)
+	public static String unescapeNewLines(@Nonnull final String s) {
+		final StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			final char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				// Plain characters and a trailing lone backslash are kept as they are.
+				sb.append(c);
+				i++;
+				continue;
+			}
+			final char next = s.charAt(i + 1);
+			switch (next) {
+				case '\\':
+					sb.append('\\');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				default:
+					// Unknown sequences stay untouched, so text not produced by escapeNewLines survives.
+					sb.append(c).append(next);
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
 }
